Opening the navigation drawer takes effect slightly later than it is requested, and until then the menu activity behaves as if the drawer were closed. A back press in that gap goes to the default back handling instead of closing the drawer, and a close request in that gap can be undone when the earlier open request finally lands. Back should close a drawer that is about to open, and when open and close requests follow each other quickly, the last one should win. Opening, closing and back behaviour outside that gap should stay the same.

openDrawer does not change the drawer state directly. It calls postValue(true) on menuViewModel.isDrawerOpen, and the comment there already admits the consequence: the value still reads false right after the call, because LiveData delivers a posted value in a later main thread task. Between the request and that task, the activity has accepted an open request but has no way to tell.

Two things go wrong in that gap. onBackPressed looks only at whether isDrawerOpen.value equals true, so it takes the else branch and calls super.onBackPressed, which probably leaves the screen just as the menu is about to slide in. The other problem is ordering. closeDrawer only calls menuViewModel.closeMenu(). If that method sets the state to false directly, which still has to be checked, the posted true lands afterwards and reopens a drawer that was just told to close.

Take a closed drawer, with the value false, and an OpenDrawer followed by a CloseDrawer before the posted task runs. At present the first action queues true and leaves the value at false. The second calls closeMenu, and assuming it writes false immediately, the value stays false for a moment. Then the queued true arrives and the drawer opens, although the last request was to close. With the new lines, closeDrawer sees that an open is pending and posts false after closeMenu. LiveData keeps only the latest posted value while a task is queued, so false replaces true and the drawer stays closed.

Now take OpenDrawer followed by a back press in the same gap. Today the comparison reads false and the press goes to the default handling. With the change, isDrawerOpenOrOpening returns true because openPending is set, so the press goes to closeDrawer, the pending open is cancelled and the activity stays where it is. A second back press straight after that finds openPending false. Provided the state value is still false, it then gets the default handling, which is what a user who presses back twice expects.

The obvious shorter fix is to assign isDrawerOpen.value = true in openDrawer instead of posting. I decide against it because it merely moves the risk. If closeMenu posts its false, a close followed by an open would set true at once and then have the late false close the drawer again. At present, that sequence ends correctly, since the later posted value replaces the earlier one. Assigning directly also throws off the main thread, and handleMenuState is a public function that may have other callers. Keeping postValue and remembering that an open is on its way works with either style of closeMenu.

The flag must not outlive the delivery, or a later back press would be swallowed by a drawer that is already closed. So I observe isDrawerOpen with the activity as lifecycle owner and clear openPending whenever any value arrives. I clear it on false as well as true, because another posted write could replace the queued true with false. Waiting for true alone would then leave the flag stuck. If the activity is stopped when the value lands, the observer catches up on the next start, before the user can press back again.

Registration order matters here. When the activity starts, observers receive the values already held, in the order they were registered. If the drawer event observer ran first, it could set openPending, and the old state value delivered next would clear it too early. Registering the state observer ahead of the others means the old value is dealt with before any open request is handled. That deserves a comment, since the order would otherwise look arbitrary.

closeDrawer has a similar trap. If closeMenu assigns the state directly, the new observer runs inside that call and resets openPending before closeDrawer gets to check it. I therefore copy the flag into a local before calling closeMenu and decide from the copy. When nothing was pending, closeDrawer does just what it does now: one call to closeMenu and no extra post. When an open was pending, the additional false is harmless, since closed is the state being asked for anyway.

The remaining behaviour keeps its shape. A null state value still counts as closed as long as no open is pending, so the default back handling still applies. A delivered true still sends back to closeDrawer. Subclasses such as BookingActivity, which passes binding.root to setContentView, need no change, because nothing about that call's signature or the menu view model's contract moves. For a caller of handleMenuState on a background thread the flag is only best effort, but the posted open itself works as before.

A test should hold back the main looper, handle an open followed by a close, then let the looper run and check that isDrawerOpen ends at false. The reverse sequence should end at true. It should also press back while the open is still queued and check that the activity is not finishing and the drawer ends closed. Finally, once an open has been delivered and closed again, a back press should reach the default handling, which proves the flag does not linger.

@@ -2,7 +2,9 @@
  * Wraps a subclass's content view in a Compose drawer menu and links that menu to a MenuViewModel.
  * Subclasses must assign menuViewModel before setContentView, onResume or a back press, or the
  * lateinit access throws. setContentView subscribes to navigation and drawer events, then builds
- * the menu around the given view, and back presses close an open drawer before anything else.
+ * the menu around the given view, and back presses close an open drawer before anything else. A
+ * drawer that was asked to open counts as open from the request on, not only once the posted state
+ * has been delivered.
  */
 package com.belronex.passengerapp.presentation.menu
 
@@ -26,7 +28,8 @@
     companion object {
         /**
          * getContentIfNotHandled hands out each event only once, so a drawer action observed again
-         * is ignored and falls into the empty else branch.
+         * is ignored and falls into the empty else branch. The last action wins: a close that comes
+         * before an earlier open has been delivered cancels that open.
          */
         fun handleMenuState(
             activity: MenuBaseActivity<*>,
@@ -42,19 +45,40 @@
 
     lateinit var menuViewModel: MenuViewModel
 
+    /**
+     * True from the moment an open is posted until isDrawerOpen delivers its next value, or until
+     * the open is cancelled by a close.
+     */
+    private var openPending = false
+
+    /** A null value counts as closed, unless an open is still on its way. */
+    private fun isDrawerOpenOrOpening(): Boolean =
+        openPending || menuViewModel.isDrawerOpen.value == true
+
     private fun closeDrawer() {
+        // closeMenu may change isDrawerOpen at once, and the observer then resets openPending, so
+        // the flag is read first.
+        val cancelsOpen = openPending
+        openPending = false
         menuViewModel.closeMenu()
+        if (cancelsOpen) {
+            // Only the last posted value is delivered, so this replaces the true that is still
+            // queued and would otherwise open the drawer again.
+            menuViewModel.isDrawerOpen.postValue(false)
+        }
     }
 
     private fun openDrawer() {
         // postValue delivers the change on the main thread later, so isDrawerOpen.value still
-        // reads false right after this call.
+        // reads false right after this call. openPending covers the time in between.
+        openPending = true
         menuViewModel.isDrawerOpen.postValue(true)
     }
 
     override fun onBackPressed() {
-        // A null value counts as closed, so the back press goes to the default handling.
-        if (menuViewModel.isDrawerOpen.value == true) {
+        // Only a drawer that is neither open nor about to open leaves the back press to the
+        // default handling.
+        if (isDrawerOpenOrOpening()) {
             closeDrawer()
         } else {
             super.onBackPressed()
@@ -69,6 +93,12 @@
     override fun setContentView(view: View) {
         // The observers use this activity as lifecycle owner, so they stop on destroy, and each
         // navigation event is handled only once.
+        // The drawer state comes first: on start its old value must arrive before a drawer event
+        // can request an open, or it would reset openPending too early. Any value resets the flag,
+        // because a later post may have replaced the queued true with false.
+        menuViewModel.isDrawerOpen.observe(this) {
+            openPending = false
+        }
         menuViewModel.navigationEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { Navigator.navigate(this, it) }
         }
